When a start-ride success arrives for a vehicle that is already selected, for example after a retry or a repeated result, the ride handling simply appends it again. The selected vehicle ids then hold the same id twice, and the active ride lists the same vehicle twice, once with stale data. Re-selecting a vehicle should be idempotent: its id should appear once, and the ride should show the latest copy of that vehicle in its original position. New vehicles should still be appended as before, and the new-ride path should not change.

Today the coroutine builds the new selection with CollectionsKt.plus over selectedVehicleIds, and the comment beside it says outright that plus does not filter duplicates. When there is an active ride, it likewise builds updatedVehicles by plus-ing newVehicle onto existing.getVehicles(). So if a success result comes in for a vehicle whose id is already selected, both lists grow. Addons are already deduplicated by id right below, which makes the vehicle list the odd one out. A repeated result is plausible because the coroutine is launched from a navigation result collector, and such results can be delivered again for the same vehicle.

I want re-selecting a vehicle to be a no-op for the id list and a refresh for the ride. The id list keeps one entry per id. The ride's vehicle list swaps in the freshly returned Vehicle where the old one sat, because the result carries the more recent data, and that includes the manual locker code the dialog reads.

For the ids I check selectedIds.contains on the boxed id. If the id is present, the result is a fresh ArrayList copy of the current selection. Otherwise it is the same plus call as today. I keep returning a new list in both branches, because the old code never handed the live collection back to setValue, and a state holder may compare by reference. I fix the comment there so it no longer claims the same id shows up twice.

For the vehicles I considered filtering out any vehicle with the same id and then appending newVehicle. That would move a re-selected vehicle to the end of the ride and reorder what the user sees. A small private static helper is cleaner: it walks the list and substitutes newVehicle at the first matching id, and it appends newVehicle only when nothing matched. It compares by getId(), the same key the selection uses. Equality on Vehicle would fail, because the refreshed object probably differs in fields. The helper sits at the bottom of the class and uses ArrayList and Iterator, which are already imported, so no new import is needed. If the list somehow already holds the id twice, only the first entry is replaced. That keeps the helper simple and never makes things worse.

Example: selectedVehicleIds is [7], the active ride holds vehicles [v7], and a result arrives for vehicle id 7. At present updatedIds becomes [7, 7] and updatedVehicles becomes [v7, v7new]. With the new logic updatedIds stays [7] and updatedVehicles becomes [v7new]. A result for vehicle 9 in the same state gives [7, 9] and [v7, v9] under both versions, so the ordinary path is unchanged.

Everything else stays as it is. selectedCount still takes input.getMaxRides(). The addon merge still keeps the first addon per id. copy still carries over the other fields, and the no-active-ride branch still builds a single-vehicle RideResponse. updateRide still receives updatedIds and the response. The locker dialog still opens whenever newVehicle has a non-empty manual locker code, even on a repeat, which seems right because the user asked for that vehicle again. The isSubmitting flag and the Boolean.TRUE result are untouched, so the launchInScope call site sees the same behaviour.

The class header comment also says the vehicle id is appended and the ride is extended with the vehicle. I reword it so it mentions the skip for an already-selected id and the in-place replacement.

A test should pin down three things. First, a repeated id leaves the selection at one entry and replaces the ride's vehicle at its original index with the new instance. Second, a new id appends to both lists as before. Third, with no active ride the response still holds exactly the single new vehicle.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful start-ride result by folding the new vehicle into the view model's
  * selection and active ride. It clears the confirming flag, appends the vehicle id to the selected
- * ids and records the max ride count. It then either extends the existing ride response with the
- * vehicle and its addons or builds a new single-vehicle response, and pushes both through
+ * ids unless it is already selected, and records the max ride count. It then either extends the
+ * existing ride response with the vehicle (replacing any entry with the same id in place) and its
+ * addons or builds a new single-vehicle response, and pushes both through
  * updateRide. When the vehicle has a manual locker code it also navigates to an alert dialog
  * showing that code, then clears the submitting flag and returns true.
  */
@@ -74,9 +75,16 @@
         RideViewModel2.prepareSelection(viewModel);
         viewModel.isConfirming.setValue(Boolean.FALSE);
         Collection selectedIds = (Collection) viewModel.selectedVehicleIds.getValue();
-        // plus returns a new list rather than changing the old one; it does not filter duplicates,
-        // so the same id selected twice appears twice.
-        List updatedIds = CollectionsKt.plus(selectedIds, (Object) Integer.valueOf(input.getVehicle().getId()));
+        Integer newVehicleId = Integer.valueOf(input.getVehicle().getId());
+        // A new list is built in both cases rather than changing the old one; an id that is
+        // already selected is kept once, so selecting the same vehicle again leaves the ids as
+        // they are.
+        List updatedIds;
+        if (selectedIds.contains(newVehicleId)) {
+            updatedIds = new ArrayList(selectedIds);
+        } else {
+            updatedIds = CollectionsKt.plus(selectedIds, (Object) newVehicleId);
+        }
         viewModel.selectedVehicleIds.setValue(updatedIds);
         // selectedCount takes the result's max ride count, not the size of the id list.
         viewModel.selectedCount.setValue(Integer.valueOf(input.getMaxRides()));
@@ -84,7 +92,8 @@
         RideResponse existing = (RideResponse) viewModel.getActiveRide().getValue();
         Vehicle newVehicle = input.getVehicle();
         if (existing != null) {
-            List updatedVehicles = CollectionsKt.plus((Collection) existing.getVehicles(), (Object) newVehicle);
+            // A vehicle already in the ride is swapped for the fresh one at the same position.
+            List updatedVehicles = replaceOrAppendVehicle((List) existing.getVehicles(), newVehicle);
             List mergedAddons = CollectionsKt.plus((Collection) existing.getAddons(), (Iterable) input.getAddons());
             // Keep only the first addon for each id
             HashSet seenIds = new HashSet();
@@ -121,4 +130,27 @@
         viewModel.isSubmitting.setValue(Boolean.FALSE);
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns a new list with newVehicle in place of the first vehicle sharing its id, keeping
+     * that vehicle's position; when no vehicle shares the id, newVehicle is appended at the end.
+     */
+    private static List replaceOrAppendVehicle(List vehicles, Vehicle newVehicle) {
+        List result = new ArrayList();
+        boolean replaced = false;
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            Vehicle vehicle = (Vehicle) it.next();
+            if (!replaced && vehicle.getId() == newVehicle.getId()) {
+                result.add(newVehicle);
+                replaced = true;
+            } else {
+                result.add(vehicle);
+            }
+        }
+        if (!replaced) {
+            result.add(newVehicle);
+        }
+        return result;
+    }
 }
